The favorite-category dialog reads the item's id, title, content and type from its launch intent but never uses them again. Saving hands back only the numeric tag, so every caller has to hold its own copy of the item while the dialog is open and work out the category's name for itself. Each caller also has to repeat the bare extra key strings. The save result should carry the whole favorite: the tag, the checked category's visible label and the item it was opened for. Callers should also have one documented way to build the launch intent. Existing callers must keep working unchanged.

Right now onCreate copies four extras into fields. The string extras "id", "title" and "content" replace their "" defaults only when present. The int "type" replaces -1 only when it is non-zero. After that, nothing in the class reads those four fields. The save branch of onClick builds a fresh Intent, puts a single "tagId" extra holding the current tagId, calls setResult(RESULT_OK, intent) and finishes. So whoever opened the dialog gets one int back and nothing that says which item the tag belongs to or what the category is called.

That is the gap I want to close. A caller that starts this dialog for a circle post has to keep the post's id, title, content and type somewhere until onActivityResult fires, because the result does not echo them. If the activity that launched the dialog is itself recreated while the dialog is showing, it only has those values again if it saved them. The dialog already holds that data, so the natural owner of a complete result is the dialog.

The second half of the gap is the category label. tagId is set by CircleFavoriteCheckListener from the radio group's changes. A caller that wants to show something like "saved to X" would have to map the number back to a string resource on its own. The dialog has the radio buttons right there, so the checked button's text is the cheapest and most reliable source of the label.

I also see every extra key written as a bare literal: "id", "title", "content", "type" inside onCreate and "tagId" inside onClick. Callers probably repeat the same literals when they build the launch intent and read the result. So I want public constants whose values are exactly those strings, plus one new key for the label. The values must not change, because intents built by hand elsewhere, and any result reader that does getIntExtra("tagId", ...), have to keep working. Naming the existing keys as constants only formalises what is already in use.

For launching, I'm adding a static factory that takes a Context and the four item values and returns an Intent aimed at this class. It mirrors the reading rules in onCreate, so the two sides cannot drift. A null string is simply not put, and the dialog then keeps its "" default. A type of 0 is not put, which matches the fact that onCreate cannot tell an explicit 0 from a missing extra, and the field stays -1 either way. I considered always putting every value, but then a null title would be stored as a null extra, which getStringExtra returns as null anyway. Skipping it states the rule more plainly, and the behaviour is identical. Other code, probably including SyncFavoriteCheckedListener, refers to the class directly when building its intent. That keeps working, since the factory is optional.

For the result, I'm moving the intent building out of onClick into a small private method. It puts tagId under the existing key, the label under the new "tagName" key, and the id, title, content and type fields under their existing keys. The save branch then calls setResult(RESULT_OK, buildResultIntent()) and finish() as before. The cancel branch does not change, so cancelling still returns RESULT_CANCELED with no extras. The onGetResult handling is outside this work and stays as it is.

The label comes from favoriteGroup.getCheckedRadioButtonId(). That returns -1 when nothing in the group is checked, and in that case I return "". Otherwise I look the id up inside the group, and if it is a RadioButton I take its text, guarding a null CharSequence with "". One edge case deserves a note. tagId starts at 1 even when no button is checked, so a save with no selection can return tagId 1 with an empty tagName. I'm not inventing a label for that case. Mapping numbers to texts is the listener's business, and guessing it here could disagree with it. The constant's comment says plainly that "" means nothing is checked. Whether the layout checks a button by default still has to be checked. If it does, that default shows up as a label only when the group reports it as checked.

Echoing type also needs care. The field is -1 when the launch intent had no non-zero type, so the result carries -1 in that case, not the absence of the key. A caller reading getIntExtra("type", 0) would see -1 rather than 0. That matches what the dialog itself believed the type to be, and I'm keeping it rather than adding a second convention. The other echoed strings are never null because of the defaults, so the result always holds all six keys after a save.

Here is a concrete example. The dialog is launched with id "42", title "Notes" and no content or type, and the user presses save without touching the group. Today the result holds only tagId = 1. Afterwards it holds tagId = 1, id = "42", title = "Notes", content = "", type = -1, and tagName equal to the text of whichever button the group reports as checked, or "" if none is. In a second example the user checks another button, and the listener probably sets tagId to that category's number, say 3. Today the caller gets 3 and nothing else. Afterwards it gets 3 plus that button's visible text and the same item fields. tagId still comes from the listener exactly as before.

The file's header comment says save returns the current tagId in the "tagId" extra, and that is about to be incomplete. I'm extending it to mention the factory, the "tagName" label and the echoed item fields, and keeping the rest of its description, which stays true. The comment on onCreate's string extras still holds because the reading logic only swaps literals for equal constants. The only new import is android.content.Context for the factory's parameter. Everything else it uses, such as Intent, RadioButton and View, is already imported.

A test should pin down that the factory's intent, fed to the dialog, yields the same field values as a hand-built intent with the literal keys. It should cover nulls and a 0 type, where the dialog must still end with "" and -1. A second case should save with a checked button and assert all six extras, including tagName equal to that button's text. A third should save with nothing checked and expect tagName "" alongside tagId 1. A fourth should confirm that cancel still yields RESULT_CANCELED with no data.

I'm keeping the CircleFavoriteCheckListener wiring, the checkLisetner field and the package-visible tagId field untouched, since the listener holds a reference to the activity and probably writes tagId directly. All the constants are additive, and no existing key, default or result code changes meaning.

@@ -1,12 +1,15 @@
 /*
  * Dialog screen for picking a favorite category from a radio group whose changes go to
- * CircleFavoriteCheckListener. Save returns RESULT_OK with the current tagId in the "tagId" extra,
- * and cancel closes without a result. The id, title, content and type extras are copied into
+ * CircleFavoriteCheckListener. Callers can build the launch intent with createIntent. Save
+ * returns RESULT_OK with the current tagId in the "tagId" extra, the checked button's text in
+ * "tagName", and the id, title, content and type of the item echoed back under their own keys;
+ * cancel closes without a result. The id, title, content and type extras are copied into
  * fields on creation. Server replies arrive in onGetResult, where only command 50006 shows the
  * server message and closes the dialog.
  */
 package cn.teltaren.xxt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,25 @@
 
 public class CircleFavoriteDialogActivity extends  XXTBaseActivity implements View.OnClickListener, IApiCallBack{
 	
+	/**
+	 * Extra keys shared with callers. The values are the keys already in use, so intents built
+	 * by hand keep working.
+	 */
+	public static final String EXTRA_ID = "id";
+	
+	public static final String EXTRA_TITLE = "title";
+	
+	public static final String EXTRA_CONTENT = "content";
+	
+	public static final String EXTRA_TYPE = "type";
+	
+	public static final String EXTRA_TAG_ID = "tagId";
+	
+	/**
+	 * Text of the checked category button, or "" when none is checked.
+	 */
+	public static final String EXTRA_TAG_NAME = "tagName";
+	
 	private RadioGroup favoriteGroup;
 	
 	private Button saveButton;
@@ -58,6 +80,28 @@
 	 * 选中监听器
 	 */
 	private RadioGroup.OnCheckedChangeListener checkLisetner = new CircleFavoriteCheckListener(this);
+
+	/**
+	 * Builds the intent that opens this dialog for one item. A null string is simply not sent,
+	 * so the matching field keeps its "" default, and a type of 0 leaves the field at -1.
+	 */
+	public static Intent createIntent(Context context, String id, String title,
+			String content, int type) {
+		Intent intent = new Intent(context, CircleFavoriteDialogActivity.class);
+		if (id != null) {
+			intent.putExtra(EXTRA_ID, id);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (content != null) {
+			intent.putExtra(EXTRA_CONTENT, content);
+		}
+		if (type != 0) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +110,17 @@
 		if(getIntent() != null){
 			// Each string extra replaces its default "" only when present, so these fields are
 			// never null.
-			if (getIntent().getStringExtra("id")!=null) {
-				id = getIntent().getStringExtra("id");
-			}
-			if (getIntent().getStringExtra("title")!=null) {
-				title = getIntent().getStringExtra("title");
-			}
-			if (getIntent().getStringExtra("content")!=null) {
-				content = getIntent().getStringExtra("content");
-			}
-			if (getIntent().getIntExtra("type",0)!=0) {
-				type = getIntent().getIntExtra("type",0);
+			if (getIntent().getStringExtra(EXTRA_ID)!=null) {
+				id = getIntent().getStringExtra(EXTRA_ID);
+			}
+			if (getIntent().getStringExtra(EXTRA_TITLE)!=null) {
+				title = getIntent().getStringExtra(EXTRA_TITLE);
+			}
+			if (getIntent().getStringExtra(EXTRA_CONTENT)!=null) {
+				content = getIntent().getStringExtra(EXTRA_CONTENT);
+			}
+			if (getIntent().getIntExtra(EXTRA_TYPE,0)!=0) {
+				type = getIntent().getIntExtra(EXTRA_TYPE,0);
 			}
 		}
 		bindViews();
@@ -98,13 +142,43 @@
 		cancelButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Result handed back on save: the chosen tag plus the item this dialog was opened for, so
+	 * the caller does not have to keep its own copy while the dialog is showing. type is -1
+	 * when the launch intent carried no non-zero type.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TAG_ID, tagId);
+		intent.putExtra(EXTRA_TAG_NAME, getCheckedTagName());
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+	
+	/**
+	 * Text of the checked radio button, or "" when nothing in the group is checked.
+	 */
+	private String getCheckedTagName() {
+		int checkedId = favoriteGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return "";
+		}
+		View checked = favoriteGroup.findViewById(checkedId);
+		if (checked instanceof RadioButton) {
+			CharSequence text = ((RadioButton) checked).getText();
+			return text == null ? "" : text.toString();
+		}
+		return "";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.favorite_save_btn) {
-			Intent intent = new Intent();
-			intent.putExtra("tagId", tagId);
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 		} else if (viewId == R.id.favorite_no_save_btn) {
 			// Finishing without setResult gives the caller RESULT_CANCELED and no tagId.
